When the screen shows both the country list and the language list, a tap in either list closes it at once. Someone who wants to change both has to open the screen twice, and the first visit returns the other list's untouched preselection. Callers need an opt-in way to keep the screen open until a row has been tapped in every list shown. If the user goes back early, whatever was tapped so far should still be returned. Callers that do not opt in, including those that pass no intent, must see exactly today's behaviour.

Today each list's click listener ignores header taps, because the subtitle row reports id -1. It then calls `setSelectedPosition(position - 1)` on its adapter and goes straight to `returnResult`. That method builds the reused `resultIntent`, puts in the current selection of every shown list, calls `setResult(RESULT_OK, ...)` and then `onBackPressed`, which finishes with the rightward slide. So any tap on a data row ends the screen. With `chooseCountry` and `chooseLanguage` both true, only one of the two choices can really be made per visit. The comment on `returnResult` already admits that the other list contributes only its preselected item.

I want this as an option rather than a new default. Both list flags default to true when an intent is present, so callers that only pass the country flags still get two lists. Changing the tap behaviour for everyone could leave those screens waiting for a second tap nobody expects. The app opens this screen from the municipal context and vehicle detail activities, and they should keep working as they do. I add a boolean extra, "require_all_selections", read in `readIntentExtras` as `intent != null && intent.getBooleanExtra(...)`, defaulting to false. The no-intent path keeps its current single-tap finish. The comment there says every flag is true when there is no intent, which would become false, so I reword it to exclude the new flag.

To know when every shown list has been answered I track two booleans, `countryTapped` and `languageTapped`, set by the matching listener just after `setSelectedPosition`. Both listeners then call one shared helper instead of `returnResult` directly. The helper treats a list as done when it is not shown or has been tapped, with `!chooseCountry || countryTapped` and the same for languages. It calls `returnResult` when the option is off or both are done. With the option off, the condition short-circuits on `!requireAllSelections` and the flow is what it is now: tap, store, back.

When the option is on and a list is still open, the helper returns without finishing. The tapped row should then show its new selection. `KeyValueSelectionAdapter` probably refreshes itself inside `setSelectedPosition`, but I can't rely on that, and until now it never mattered because the screen closed immediately. So the helper calls `invalidateViews()` on the tapped `ListView`. That is a plain framework call and is cheap for lists this size. I pass the list view in because it is simpler than working out from the tapped flags which list was tapped.

An alternative is to turn this into a confirm-button screen. That needs a new view in the layout and a different interaction model, which is more than the option calls for. Tapping once in each list and closing automatically keeps the screen's "a tap is a choice" feel and needs no layout work.

Going back early is the other half. Today `onBackPressed` just calls super and plays the slide, so leaving without a tap gives RESULT_CANCELED. In the new mode, a user who changed the country and then pressed back would lose that change, which is worse than today. I split `returnResult` into a `storeResult` method, which builds or reuses `resultIntent`, fills the extras and calls `setResult`, and a thin `returnResult` that calls `storeResult` and then `onBackPressed`. `onBackPressed` calls `storeResult` before super when the option is on and at least one tap has happened. With nothing tapped, back still cancels, as today. The action bar back button set up by `setupBackButton` probably goes through `onBackPressed` as well, so it should deliver the same result, but that still has to be checked.

In the new mode, `returnResult` leads to `storeResult` twice: once directly and once from `onBackPressed`, since by then at least one list has been tapped. That is harmless. `resultIntent` is reused, both calls put the same adapter selections under the same keys, and `setResult` is simply repeated with the same intent. A guard to avoid it would add a state flag for no observable gain.

Example one: both lists shown, codes "PT" and "pt", option not set. The user taps position 3 in the countries list. The listener selects adapter index 2, `countryTapped` becomes true, and the helper sees the option off and calls `returnResult`. The result holds country index 2 and the preselected language, and the screen slides away. That is identical to today.

Example two: same setup with "require_all_selections" true. Tapping country position 3 selects index 2. `countryDone` is true but `languageDone` is false because `chooseLanguage` is true and `languageTapped` is false, so the screen stays open and the country list redraws. Tapping language position 2 selects language index 1, both are done, and the result holds country index 2 and language index 1. If the user presses back after the country tap instead, `onBackPressed` stores country index 2 with the preselected language and finishes with RESULT_OK. Before, that back press could not happen, because the tap had already closed the screen.

Edge cases: with only one list shown and the option on, the hidden list counts as done, so a single tap finishes just as without the option. The option therefore only changes anything when both lists are shown, which is the intended scope. Header taps still return early on `id > -1` before either tapped flag is set, so tapping a subtitle never counts as answering a list. Tapping the same list twice only moves its selection and leaves the tapped flag true. The screen keeps waiting for the other list.

Documentation needs to follow. The class header says a tap "immediately finishes with RESULT_OK", so it gains a sentence about the opt-in extra. The field comment describes the new flag and what back does in that mode. The `returnResult` comment moves its description of the stored extras to `storeResult`. The readIntentExtras comment now names the new flag's defaults.

A test should pin several cases. Without the extra, one tap in either list finishes with RESULT_OK and both extras present. With the extra and both lists, the first tap leaves the activity running and the second tap in the other list finishes with both tapped items. Back after a single tap gives RESULT_OK carrying that tap's item, while back with no taps gives RESULT_CANCELED. With the extra and only `choose_country`, one tap still finishes.

@@ -3,7 +3,9 @@
  * chosen items to the caller as an activity result. Intent extras decide which lists appear, which
  * codes start selected, which country source is used and whether the action bar is white or
  * orange. A tap on a row of either list records the selection and immediately finishes with
- * RESULT_OK. The result carries the current selection of each list that is shown.
+ * RESULT_OK, unless the "require_all_selections" extra is set, in which case the screen stays open
+ * until a row has been tapped in every shown list. The result carries the current selection of
+ * each list that is shown.
  */
 package com.solvezo.empark.activities.options;
 
@@ -39,6 +41,15 @@
      * says and which extras returnResult adds.
      */
     private boolean useWhiteActionBar, chooseCountry, chooseLanguage;
+    /**
+     * Read from the "require_all_selections" extra. When set, a tap only finishes the screen once
+     * every shown list has been tapped; until then, pressing back returns what was tapped so far.
+     */
+    private boolean requireAllSelections;
+    /**
+     * Set when a data row of the matching list is tapped.
+     */
+    private boolean countryTapped, languageTapped;
     private String countryCode, languageCode;
     /**
      * Source selector for loadCountries, read from the "country_fitler" extra.
@@ -101,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // In require-all mode a back press after at least one tap keeps that choice instead of
+        // cancelling. Without any tap, back still ends with RESULT_CANCELED.
+        if (requireAllSelections && (countryTapped || languageTapped)) {
+            storeResult();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
@@ -108,12 +124,13 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
 
-        // With no intent, every flag is true, the codes fall back to "PT" and "pt", and the filter
-        // is 0. With an intent, missing extras give the orange bar, both lists, null codes and
-        // filter 0.
+        // With no intent, every flag but requireAllSelections is true, the codes fall back to "PT"
+        // and "pt", and the filter is 0. With an intent, missing extras give the orange bar, both
+        // lists, a finish on the first tap, null codes and filter 0.
         useWhiteActionBar = intent == null || intent.getBooleanExtra("use_white_action_bar", false);
         chooseCountry = intent == null || intent.getBooleanExtra("choose_country", true);
         chooseLanguage = intent == null || intent.getBooleanExtra("choose_language", true);
+        requireAllSelections = intent != null && intent.getBooleanExtra("require_all_selections", false);
 
         countryCode = intent == null ? "PT" : intent.getStringExtra("country_code");
         languageCode = intent == null ? "pt" : intent.getStringExtra("language_code");
@@ -146,7 +163,8 @@
                 // the adapter index: tapping position 3 selects the item at index 2.
                 if (id > -1) {
                     countriesAdapter.setSelectedPosition(position - 1);
-                    returnResult();
+                    countryTapped = true;
+                    onRowTapped(countriesListView);
                 }
             }
         });
@@ -180,7 +198,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id > -1) {
                     languagesAdapter.setSelectedPosition(position - 1);
-                    returnResult();
+                    languageTapped = true;
+                    onRowTapped(languagesListView);
                 }
             }
         });
@@ -210,11 +229,35 @@
     }
 
     /**
-     * Any tap finishes the screen. When both lists are shown, the result holds the tapped list's
-     * new selection and the other list's preselected item. onBackPressed runs after setResult and
-     * ends the activity with the rightward slide.
+     * Finishes the screen after a tap unless require-all mode still waits for another shown list.
+     * A list that is not shown counts as answered. While waiting, the tapped list is redrawn so
+     * its new selection shows.
+     */
+    private void onRowTapped(ListView listView) {
+        boolean countryDone = !chooseCountry || countryTapped;
+        boolean languageDone = !chooseLanguage || languageTapped;
+
+        if (!requireAllSelections || (countryDone && languageDone)) {
+            returnResult();
+        } else {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Stores the result, then onBackPressed ends the activity with the rightward slide.
      */
     private void returnResult() {
+        storeResult();
+        onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current selection of each shown list. When both lists are shown and
+     * only one was tapped, the result holds the tapped list's new selection and the other list's
+     * preselected item.
+     */
+    private void storeResult() {
         if (this.resultIntent == null) {
             this.resultIntent = new Intent();
         }
@@ -226,7 +269,6 @@
         }
 
         setResult(Activity.RESULT_OK, this.resultIntent);
-        onBackPressed();
     }
 
     /**
